The daily-limit editor in the settings screen gets out of step with itself. Its mode tag is never set in code, so unless the layout supplies one, the first tap on any row throws. A redraw while the SeekBar is open rewrites the text under the editor but leaves it open. Opening the editor on an unset limit shows 0 while the SeekBar keeps an old position. Hiding the screen leaves the editor open. The editor should start in label mode and show one value in both the text and the bar. A redraw or leaving the screen should close the editor without saving.

The limit row works as a small state machine. The tag of limitValueView holds the mode, 1 for the label and 2 for the SeekBar. onClick reads that tag first, with Integer.parseInt(this.limitValueView.getTag() + ""). When the mode is 2, it cross-fades back to the label, resets colour and size, and parses the label text into the stored limit. That parse only happens when the text is one or two characters long and not empty.

The first weakness is the initial mode. onActivityCreated never gives limitValueView a tag. It sets priceView's tag to 1, and onClick never reads that tag. If the layout does not provide a tag on setting_limit_value, getTag() returns null, so the string parsed is "null" and the first tap on any registered row throws a NumberFormatException. That includes the header and the scroll view. I am not going to rely on the layout. The fragment should set mode 1 itself, and reading the mode should treat a missing tag as "not editing" rather than crash. I am leaving priceView's tag alone, because nothing here says it is unused elsewhere.

The second weakness is that the value being edited lives in two places that drift apart. The SeekBar listener copies each progress change into limitValueView as text, and onClick later parses that text back into a number. refreshUi, though, writes into the same TextView without looking at the mode. It runs from onSelected(999) and from onHiddenChanged(false). If it runs while the editor is open, the text is replaced by the stored limit or by the setting_limit_not_set string, and the SeekBar stays visible with mode still 2. The next tap then saves whatever refreshUi wrote. If the not-set string is localised to one or two characters, that tap ends in parseInt on a non-number.

The third weakness is the unset case. When the limit is -1, refreshUi changes only the text and leaves the SeekBar's progress alone, as its own comment says. Opening the editor seeds the text with "0" but does not touch the SeekBar. Say the limit was earlier 25 and is now -1. Tapping the row shows "0" next to a bar sitting at 25. Closing without dragging saves 0, while the bar the user saw said 25. A drag starts from 25, not 0.

The fourth weakness is that onHiddenChanged only reacts to being shown. If the user switches tabs while the SeekBar is open, the fragment comes back still in mode 2. The first tap on any row then only closes and saves instead of doing what the user tapped for.

The fix I want is one place that knows how to show the stored limit, one that opens the editor, and one that closes it, with or without saving. showStoredLimit writes the stored value into both the SeekBar and the label. For -1 it sets the bar to 0 and the label to the not-set string. The order matters. setProgress fires the SeekBar listener, which copies the progress into the text. So the progress has to be set first, and the not-set text written after it, or the listener would overwrite the text with "0". refreshUi's limit block then becomes a call to this helper, or a discarding close when the editor is open. A redraw never leaves a half-open editor behind.

On save, the closing path reads limitSeekBar.getProgress() instead of parsing the label text. The bar is the control the user actually moved, and its value is always an int between 0 and the maximum of 60 set in onActivityCreated. That means the length check and parseInt are no longer needed, and no label text can ever reach parseInt. I considered keeping the text parse and only guarding it better. That would still leave two sources of truth, and a redraw or a localised string could decide what gets stored. The comment above setMax, which says the length check in onClick relies on the two-digit maximum, becomes false, so I am rewording it to say the saved value comes straight from the SeekBar.

Opening the editor sets the SeekBar to the stored limit, or to 0 when the limit is -1. It then writes the bar's actual progress into the text, and after that does the same cross-fade, mode 2, colour and size 20 as today. Writing the progress rather than the raw limit matters for one edge case. A stored limit above 60, perhaps from a sync, is clamped by setProgress. The editor now shows 60, and 60 is what a close would save. Before, the text showed the larger number while the bar sat at its end. I accept that close-and-save behaviour, because the bar cannot express the larger value anyway.

Closing keeps the existing visual steps: crossFade of label in and SeekBar out, mode 1, colour #999999 and size 16. When saving, it stores the progress with setLimit and saveUserInfo. It then calls showStoredLimit so the label shows what was saved, and only then reports 999 to the listener. Reporting last means that if the host answers with onSelected(999), refreshUi already sees mode 1 and just redraws. When discarding, it restores the stored value and skips both the save and the report.

The unset case keeps its current outcome. Opening on -1 and closing right away saved 0 before, because the seeded text was "0", and it still saves 0, because the bar starts at 0. I am not changing that. Telling an untouched 0 from a chosen 0 would need knowledge from the SeekBar listener, and that listener is not part of this fix.

onHiddenChanged gains the hidden branch. When the fragment is hidden in mode 2, the editor closes without saving. Showing the fragment still calls refreshUi, as before. The cross-fade may only play once the views are drawn again. The mode is already 1 by then, and the animation listeners still run when it ends, so the row settles on the label.

onClick's top block shrinks to a mode check and a saving close, followed by the same early return, so a tap during editing still does nothing else. The limit-row case opens the editor whenever it is not editing. That covers mode 1 and a missing tag, where before it compared against 1 exactly.

A test should pin down several things. After onActivityCreated the tag of limitValueView parses to 1, and a tap on a non-limit row does not throw. With the limit at -1 and a SeekBar previously at 25, opening the editor gives progress 0 and text "0". Calling onSelected(999) while editing leaves the mode at 1 and the stored limit unchanged. Moving the bar to 35 and tapping anywhere stores 35 and reports 999 once. Hiding the fragment while editing stores nothing and reports nothing.

@@ -115,13 +115,12 @@
       this.statusView.setText(getResources().getString(R.string.setting_status_init));
     }
 
-    // -1 marks an unset limit. In that case only the text changes, and the SeekBar keeps whatever
-    // progress it already had.
-    if (AppUtils.getUserProfile().getLimit() != -1) {
-      this.limitValueView.setText(AppUtils.getUserProfile().getLimit() + "");
-      this.limitSeekBar.setProgress(AppUtils.getUserProfile().getLimit());
-    } else {
-      this.limitValueView.setText(getResources().getString(R.string.setting_limit_not_set));
+    // A redraw while the SeekBar is open would change the text under the editor, so the edit is
+    // dropped and the row goes back to its label before the stored limit is shown.
+    if (isEditingLimit())
+      closeLimitEditor(false);
+    else {
+      showStoredLimit();
     }
 
     // A missing status, or MAC "-1" (no bound device), counts as no status.
@@ -177,6 +176,70 @@
   }
 
   /**
+   * True while the SeekBar is open (mode 2 in the tag of limitValueView). A missing tag counts as
+   * the label mode.
+   */
+  private boolean isEditingLimit()
+  {
+    Object mode = this.limitValueView.getTag();
+    return (mode != null) && (Integer.parseInt(mode + "") == 2);
+  }
+
+  /**
+   * Writes the stored daily limit into both the SeekBar and the label. -1 marks an unset limit:
+   * the SeekBar goes back to 0 and the label shows the not-set text. The progress is set before
+   * the text because the SeekBar listener copies every progress change into limitValueView.
+   */
+  private void showStoredLimit()
+  {
+    int limit = AppUtils.getUserProfile().getLimit();
+    if (limit != -1) {
+      this.limitSeekBar.setProgress(limit);
+      this.limitValueView.setText(limit + "");
+    } else {
+      this.limitSeekBar.setProgress(0);
+      this.limitValueView.setText(getResources().getString(R.string.setting_limit_not_set));
+    }
+  }
+
+  /**
+   * Opens the SeekBar at the current limit, or at 0 when the limit is -1, so the text and the bar
+   * start from the same value.
+   */
+  private void openLimitEditor()
+  {
+    int limit = AppUtils.getUserProfile().getLimit();
+    this.limitSeekBar.setProgress(limit == -1 ? 0 : limit);
+    this.limitValueView.setText(this.limitSeekBar.getProgress() + "");
+    crossFade(this.limitSeekBar, this.limitLabelView);
+    this.limitValueView.setTag(Integer.valueOf(2));
+    this.limitValueView.setTextColor(getResources().getColor(
+      R.color.common_base_09d7a4));
+    this.limitValueView.setTextSize(20.0F);
+  }
+
+  /**
+   * Closes the SeekBar and goes back to the label. With save set, the SeekBar progress becomes the
+   * stored limit and the host gets 999; otherwise the edit is dropped and the stored limit is
+   * shown again.
+   */
+  private void closeLimitEditor(boolean save)
+  {
+    crossFade(this.limitLabelView, this.limitSeekBar);
+    this.limitValueView.setTag(Integer.valueOf(1));
+    this.limitValueView.setTextColor(Color.parseColor("#999999"));
+    this.limitValueView.setTextSize(16.0F);
+
+    if (save) {
+      AppUtils.getUserProfile().setLimit(this.limitSeekBar.getProgress());
+      AppUtils.saveUserInfo();
+    }
+    showStoredLimit();
+    if (save)
+      this.listener.onResult(999);
+  }
+
+  /**
    * When AppUtils.isBound() is false, the sync row acts as a logout: the session is cleared, the
    * host gets 999, the row is hidden and a logged-out toast appears. Otherwise it uploads local
    * data, but only when a network is available.
@@ -295,8 +358,11 @@
     this.notifyCheckBox.setOnCheckedChangeListener(
       new SettingSwitchListener(this));
 
-    // A maximum of 60 keeps any limit picked on the SeekBar to one or two digits, which the length
-    // check in onClick relies on when saving.
+    // The limit row starts in label mode; onClick and refreshUi read this tag.
+    this.limitValueView.setTag(Integer.valueOf(1));
+
+    // A maximum of 60 bounds any limit picked on the SeekBar; the saved limit is read straight
+    // from its progress when editing closes.
     this.limitSeekBar.setMax(60);
     this.limitSeekBar.setOnSeekBarChangeListener(
       new SettingSeekBarListener(this));
@@ -341,21 +407,9 @@
   {
     // Mode 2 means the SeekBar is open. Any click on a registered view then only closes editing
     // and saves, and the tapped row's own action does not run.
-    if (Integer.parseInt(this.limitValueView.getTag() + "") == 2) {
-      crossFade(this.limitLabelView, this.limitSeekBar);
-      this.limitValueView.setTag(Integer.valueOf(1));
-      this.limitValueView.setTextColor(Color.parseColor("#999999"));
-      this.limitValueView.setTextSize(16.0F);
-
-      String temp = this.limitValueView.getText().toString();
-
-      // Only texts of one or two characters are saved. For example, "45" becomes limit 45, while
-      // "" or any text of three or more characters leaves the stored limit unchanged.
-      if ((temp != null) && (temp.length() < 3) && (!temp.equals(""))) {
-        AppUtils.getUserProfile().setLimit(Integer.parseInt(temp));
-        AppUtils.saveUserInfo();
-        this.listener.onResult(999);
-      }
+    // The SeekBar progress is saved as the new limit, so a bar left at 45 becomes limit 45.
+    if (isEditingLimit()) {
+      closeLimitEditor(true);
       return;
     }
 
@@ -378,19 +432,10 @@
       getActivity().overridePendingTransition(R.anim.push_buttom_in, R.anim.common_stay);
       break;
     case R.id.setting_limit_row:
-      // Opening the editor seeds the text with the current limit, or "0" when the limit is -1.
-      if (Integer.parseInt(this.limitValueView.getTag() + "") == 1) {
-        if (AppUtils.getUserProfile().getLimit() == -1)
-          this.limitValueView.setText("0");
-        else {
-          this.limitValueView.setText(AppUtils.getUserProfile()
-            .getLimit() + "");
-        }
-        crossFade(this.limitSeekBar, this.limitLabelView);
-        this.limitValueView.setTag(Integer.valueOf(2));
-        this.limitValueView.setTextColor(getResources().getColor(
-          R.color.common_base_09d7a4));
-        this.limitValueView.setTextSize(20.0F);
+      // Opening the editor starts the SeekBar and the text at the current limit, or at 0 when the
+      // limit is -1.
+      if (!isEditingLimit()) {
+        openLimitEditor();
       }
       break;
     case R.id.setting_agency_row:
@@ -464,9 +509,14 @@
   public void onHiddenChanged(boolean hidden)
   {
     super.onHiddenChanged(hidden);
-    // Redraws only when the fragment becomes visible, not when it is hidden.
-    if (!hidden)
-      refreshUi();
+    // Redraws only when the fragment becomes visible. Being hidden drops an open limit edit
+    // without saving it, so the row is back on its label next time.
+    if (hidden) {
+      if (isEditingLimit())
+        closeLimitEditor(false);
+      return;
+    }
+    refreshUi();
   }
 
   @Override
